When a negative number is given a prefix of zeros, the label helpers in StringUtils put the minus sign in the middle of the digits: -7 with the prefix "0" comes out as "0-7", which reads as a range or a typing error. On an instrument display that is misleading. padLeft, withPrefix, concatInt and the number builders (buildNumber, padStart, builderOf) should all put the sign first, giving "-07". Non-negative numbers, and prefixes that are not made only of zeros, must give what they give today. Names made by indexed must not change, since settings are saved under them.

The label helpers all treat the number as opaque text. padLeft, withPrefix and concatInt each return prefix + value, and buildNumber does the same in a StringBuilder with a suffix after it. For zero and above that is right, and the comment on padLeft gives the intended use: 7 with "0" becomes "07". Below zero the minus sign belongs to the text of the int, so it lands after the prefix, and zeros meant to be leading digits end up in front of the sign.

With the present lines, padLeft(-7, "0") evaluates "0" + -7 and returns "0-7". buildNumber(-5, "0", " ") starts from "0", appends -5 and then the space, and holds "0-5 ". Neither is a number any more. With the new lines the first returns "-07" and the second holds "-05 ", ready for the unit label. The altitude button on the route waypoint screen takes its text from builderOf, and an altitude can be below zero, so negative input to this family is not far-fetched.

The sign should not simply go first in every case. The prefix is free text, and a caller may pass a word or a letter as a caption. With "T" and -7, today's "T-7" is the sensible result and "-T7" would be nonsense. Zeros are the one prefix that becomes part of the number itself, so I make the rule exactly that: the value is negative, and the prefix is non-empty and consists only of the character 0. A mixed prefix such as "T0" stays as it is, because guessing which part is caption and which is padding goes beyond what these methods promise.

I also consider turning padLeft into real padding with a width, since its name suggests that. But withPrefix says in its comment that no width is applied and that 12 with "0" gives "012", and callers probably check the size of the number before they ask for a zero. Dropping the prefix for longer numbers would change results for ordinary positive input. So the prefix is still always added, and -12 with "0" gives "-012", the mirror image of the positive case.

The obvious way to build the text is to write a minus, the prefix and then the negated value. That fails for Integer.MIN_VALUE, whose negation is itself, so a second minus would appear. I work on the finished text instead: the prefix and the value are appended as now, and then the character at index prefix.length(), which is the minus sign for any negative int, is deleted and inserted at position 0. No arithmetic is done on the value, so the whole int range is covered.

That step sits in one private helper, leadWithSign, which takes the builder, the value and the prefix. buildNumber passes its builder through it, and a small private prefixed method does the same for the three methods that return a String. With a single place for the rule, the String labels and the builders cannot drift apart. padStart and builderOf need nothing of their own, because they return what buildNumber returns. The suffix is already in the builder when the sign moves, which is harmless, since the deletion and the insertion both happen ahead of it.

indexed has the same shape, a text followed by an int, but a different job. The map zoom preferences are written under names it produces, so its output is effectively a stored format. I leave its body alone and say so in its comment, so that nobody later routes it through the shared helper for the sake of symmetry. The comment at the top of the file counts the prefix plus int methods among those that share one body, which is no longer true of all of them, so it has to name the labels and set indexed apart.

A null prefix deserves a moment, because I don't want to change what happens there by accident. String concatenation prints it as "null", and appending a null String to an empty builder does the same, so the three String methods keep that result. buildNumber still hands the prefix to the StringBuilder constructor and so still throws. The zero check returns false for null, which keeps a negative value from introducing a new exception in the String methods.

An empty prefix also counts as not being zeros. The sign is at the front in that case anyway, so nothing needs to move and the text is the plain number.

Tests should pin padLeft at 7, 0 and -7 with "0", giving "07", "00" and "-07", and withPrefix at -12 with "0", giving "-012". concatInt with -3 and "00" should give "-003", and buildNumber, padStart and builderOf should agree on "-05 " for -5. Integer.MIN_VALUE with "0" should give "-02147483648". On the unchanged side, "T" with -7 stays "T-7", an empty prefix gives "-7", and indexed(-1, "0") stays "0-1", so that the exemption for keys is deliberate and checked.

@@ -2,7 +2,9 @@
  * Small building blocks for texts: plain concatenations, keys made of a name and an int, and
  * builders to append to later. Several methods share one body under different names:
  * join/concat/concatKey, the separator joins, the StringBuilder appenders, and the prefix plus int
- * ones. Changing one of them leaves its twins as they are. Methods that take a StringBuilder
+ * labels (padLeft, withPrefix, concatInt). Those labels and the number builders put a minus sign
+ * before a prefix of zeros; indexed makes keys and never moves the sign.
+ * Changing one of them leaves its twins as they are. Methods that take a StringBuilder
  * append into the caller's builder and return its whole content, so text already in it comes first
  * and stays in it afterwards. The two float methods do no text work.
  */
@@ -102,31 +104,42 @@
         Log.d(tag, sb.append(text).toString());
     }
 
-    /** prefix + value: (7, "0") gives "07". */
+    /**
+     * prefix + value: (7, "0") gives "07". A minus sign goes before a prefix of zeros, so (-7, "0")
+     * gives "-07"; any other prefix stays in front of the sign, so (-7, "T") gives "T-7".
+     */
     public static String padLeft(int value, String prefix) {
-        return prefix + value;
+        return prefixed(value, prefix);
     }
 
     public static String withPrefix(int value, String prefix) {
         // No width is applied: (12, "0") gives "012", so the prefix is added whatever the number's
-        // length.
-        return prefix + value;
-    }
-
+        // length. The same holds below zero: (-12, "0") gives "-012".
+        return prefixed(value, prefix);
+    }
+
+    /** Like padLeft, the minus sign leads a prefix of zeros: (-3, "00") gives "-003". */
     public static String concatInt(int value, String prefix) {
-        return prefix + value;
-    }
-
-    /** key + index: (2, "RMapPrefZoom") gives "RMapPrefZoom2". */
+        return prefixed(value, prefix);
+    }
+
+    /**
+     * key + index: (2, "RMapPrefZoom") gives "RMapPrefZoom2". The result may name a saved setting,
+     * so this stays a plain concatenation for every key and index, even for a key of zeros.
+     */
     public static String indexed(int index, String key) {
         return key + index;
     }
 
-    /** A builder holding prefix + value + suffix, for a unit label to follow. */
+    /**
+     * A builder holding prefix + value + suffix, for a unit label to follow. The minus sign of a
+     * negative value goes before a prefix of zeros: (-5, "0", " ") gives "-05 ".
+     */
     public static StringBuilder buildNumber(int value, String prefix, String suffix) {
         // The builder is returned unfinished so the caller can keep appending; padStart and
         // builderOf return the same thing.
-        return new StringBuilder(prefix).append(value).append(suffix);
+        StringBuilder sb = new StringBuilder(prefix).append(value).append(suffix);
+        return leadWithSign(sb, value, prefix);
     }
 
     public static StringBuilder padStart(int value, String prefix, String suffix) {
@@ -135,6 +148,37 @@
 
     public static StringBuilder builderOf(int value, String prefix, String suffix) {
         return buildNumber(value, prefix, suffix);
+    }
+
+    /** Text of prefix + value for the label methods, with the sign placed by leadWithSign. */
+    private static String prefixed(int value, String prefix) {
+        StringBuilder sb = new StringBuilder().append(prefix).append(value);
+        return leadWithSign(sb, value, prefix).toString();
+    }
+
+    /**
+     * Expects sb to start with prefix + value. For a negative value after a prefix of zeros the
+     * minus sign is moved to the front; otherwise sb is left as it is.
+     */
+    private static StringBuilder leadWithSign(StringBuilder sb, int value, String prefix) {
+        if (value < 0 && isZeros(prefix)) {
+            // Moving the character, unlike negating the int, also works for Integer.MIN_VALUE.
+            sb.deleteCharAt(prefix.length()).insert(0, '-');
+        }
+        return sb;
+    }
+
+    /** True for "0", "00" and so on; false for a null or empty prefix and for any other text. */
+    private static boolean isZeros(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (prefix.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
